The question-screen test only ever works with a single list, so nothing checks that deleting one list leaves the others alone. If the delete removed every question rather than only those of the chosen list, or dropped the wrong row, the test would still pass. Add coverage where two lists each hold a question, one is deleted, and the other list's row and question must survive.

The existing test creates "Party", adds a truth and a dare to it, long-presses row 0 and confirms with yesbtn. It then asserts that the adapter count, getLists() and getQuestions() are all zero. With only one list present, "delete this list's questions" and "delete all questions" leave exactly the same database. The final assertions cannot tell them apart. The same goes for removing the right row versus clearing the adapter. That gap is real because the delete is keyed on a list name, and a loose query there would wipe everything.

I want a second test with two lists, "Party" and "School", each holding one question. The helpers make this awkward today. openList always calls performItemClick(null, 0, 0), so only the first row can ever be opened. I am giving openList a position parameter and keeping the one-argument form as a call with position 0. The first test and the helper's described behaviour stay as they are. Passing the position as the id as well matches what the current call does for row 0.

I don't know the adapter's ordering. It might be insertion order or sorted by name, and adding a question might even reorder it. So the new test does not hard-code which name sits at which position. A small rowName helper reads R.id.rowlistname from the row view, the same way the first test reads "Party". The names are captured after both questions are added and just before the long press. The test deletes row 0 and remembers the other name as the one to keep. I also avoid asserting on the rowdetails text for a single question, because only the "2 Questions" form is pinned so far and the singular wording is not.

For the question checks I add up getQuestionsByCategory for "Truth" and "Dare" per list. Each list received exactly one question, so this holds whichever list got the truth. Under a correct delete the expected values are these: adapter count 1, and row 0 reads the kept name. getLists() gives 1 and getQuestions() gives 1. The deleted name sums to 0 and the kept name sums to 1. If the delete cleared all questions, getQuestions() would give 0 and the kept sum would be 0, so the test would fail where the present one passes. If the wrong row vanished, rowName(lists, 0) would not equal the kept name.

The database is opened after the confirm, unlike the first test, which opens it before the long press, and it is closed at the end as in the first test. Every cursor goes through count, so none are left open. All calls are already used in this file: launch, latestDialog, click, the long-click listener and the PlayerDatabase queries. No new imports are needed. Nothing in the first test changes, and no check is loosened.

@@ -64,6 +64,38 @@
         database.close();
     }
 
+    @Test
+    public void deletingOneListKeepsTheOtherListAndItsQuestions() {
+        QuestionScreen screen = launch(QuestionScreen.class, null);
+        ListView lists = screen.findViewById(R.id.categorylist);
+        addList(screen, "Party");
+        addList(screen, "School");
+        assertEquals(2, lists.getAdapter().getCount());
+
+        // Each list gets exactly one question of its own.
+        type(openList(lists, 0), "Who do you admire", R.id.truthquestion);
+        type(openList(lists, 1), "Sing a song", R.id.darequestion);
+
+        // The row order is not pinned here, so the names are read from the rows themselves.
+        String deleted = rowName(lists, 0);
+        String kept = rowName(lists, 1);
+        View row = lists.getAdapter().getView(0, null, lists);
+        assertTrue(lists.getOnItemLongClickListener().onItemLongClick(lists, row, 0, 0));
+        latestDialog().findViewById(R.id.yesbtn).performClick();
+
+        // Only the pressed list and its question are gone; the other list is untouched.
+        PlayerDatabase database = new PlayerDatabase(app);
+        assertEquals(1, lists.getAdapter().getCount());
+        assertEquals(kept, rowName(lists, 0));
+        assertEquals(1, count(database.getLists()));
+        assertEquals(1, count(database.getQuestions()));
+        assertEquals(0, count(database.getQuestionsByCategory(deleted, "Truth"))
+                + count(database.getQuestionsByCategory(deleted, "Dare")));
+        assertEquals(1, count(database.getQuestionsByCategory(kept, "Truth"))
+                + count(database.getQuestionsByCategory(kept, "Dare")));
+        database.close();
+    }
+
     private static void addList(QuestionScreen screen, String name) {
         click(screen, R.id.addnewlist);
         Dialog dialog = latestDialog();
@@ -72,8 +104,17 @@
     }
 
     private static Dialog openList(ListView lists) {
-        lists.performItemClick(null, 0, 0);
+        return openList(lists, 0);
+    }
+
+    private static Dialog openList(ListView lists, int position) {
+        lists.performItemClick(null, position, position);
         return latestDialog();
+    }
+
+    private static String rowName(ListView lists, int position) {
+        View row = lists.getAdapter().getView(position, null, lists);
+        return ((TextView) row.findViewById(R.id.rowlistname)).getText().toString();
     }
 
     private static void type(Dialog dialog, String question, int type) {
